The two banner entry points in AdsHelper each repeat the same setup: the AdsView container lookup, the AdWhirl key, the layout parameters and the addView call. The targeting setup is also buried inline in the second one. Worse, each call adds another AdWhirl banner to the AdsView container, so if a screen sets up its ads a second time, banners stack on top of each other. I want both entry points to share one attach path, and I want the container to always end up holding exactly one AdWhirl banner. Sizes, targeting and error handling must stay exactly as they are today.

Today there are two public entry points. The main screen calls createAdWhirl and the game screen calls createAdWhirl2. Both find the container through activity.findViewById with R.id.AdsView and cast it to LinearLayout. Both construct an AdWhirlLayout with the same literal SDK key. Both build a RelativeLayout.LayoutParams with FILL_PARENT width and a computed height, then call layout.addView. The second one also sets the manager's config expiry and a block of AdWhirlTargeting values, converts its dp height to pixels and caps the view's width and height. Two copies of the key and of the attach code will drift apart sooner or later. The key is the most likely to drift, because it is the one value that has to be changed before release.

The more concrete gap is in the attach step. addView just appends a child. Nothing looks at what the container already holds. If an activity calls either helper a second time on the same view tree, for example after reworking its layout or when re-running setup, the LinearLayout gets a second AdWhirlLayout. Each banner would then rotate its own ads. The file's job is to put "the" banner in the AdsView slot, so "at most one banner" is the invariant that belongs here and not in every caller.

My plan is to pull the shared pieces into small private helpers. The SDK key becomes one private constant. The container lookup becomes findAdsContainer. The targeting block becomes configureTargeting. The dp-to-pixel rule becomes toPixels. The layout-params-plus-addView step becomes attachBanner. attachBanner walks the container's children from the last index down to zero and removes any child that is an AdWhirlLayout. Only then does it add the new one with FILL_PARENT width and the given height. Walking backwards keeps the indexes valid while removing. Checking instanceof AdWhirlLayout, instead of clearing the whole container, leaves alone any other views a layout might place in AdsView.

I considered folding both public methods into one parameterised method that takes the fixed height, a scaling flag and a targeting flag. The two paths really do differ, though. createAdWhirl uses 48 as a raw pixel height, sets no targeting and no caps, and prints the stack trace on failure. createAdWhirl2 uses 52 dp scaled by density, sets targeting and caps, invalidates the container, and swallows exceptions silently. A flag-driven method would hide those differences behind booleans. Small helpers keep each entry point readable and preserve its exact behaviour. Both public signatures stay untouched, so the calls from MainActivity and GameActivity compile and behave as before apart from the duplicate-banner case.

Ordering matters for failure behaviour, and I keep it. In createAdWhirl2, configureTargeting still runs before the container lookup, as the targeting block did before. If AdsView is missing, the AdWhirlLayout is still constructed before anything touches the null container. The NullPointerException then comes from attachBanner's getChildCount rather than from addView. Either way it lands in the same catch block: printed in createAdWhirl, swallowed in createAdWhirl2. A ClassCastException from a container that is not a LinearLayout also surfaces at the same point as today. layout.invalidate still follows the attach in createAdWhirl2.

Some numbers for the second path. With blackscreen true and density 1.5, adHeight is 52 and toPixels returns (int)(52 * 1.5) = 78. That value is used for setMaxHeight and for the layout height, the same as the inline expression gives now. With blackscreen false, adHeight is RelativeLayout.LayoutParams.WRAP_CONTENT, which is negative, so toPixels passes it through unchanged. setMaxHeight and the layout params receive the sentinel, again as now. In createAdWhirl the height is still 48 or WRAP_CONTENT with no scaling, because that path never applied density and I do not want to change banner sizes here.

Now the duplicate case. Suppose the AdsView container already holds one AdWhirlLayout from an earlier call and createAdWhirl runs again. Today the container ends up with two AdWhirlLayout children. With the new attach step the old one is removed first, so the container holds one. Once detached, the removed banner should stop refreshing when it leaves the window, but that depends on the AdWhirl library and still has to be checked. On the normal single call the container holds no AdWhirlLayout yet, the loop removes nothing, and the result is identical to today.

The existing comment on the dp conversion describes the example and the sentinel. I move that wording onto toPixels, where the rule now lives. At the call site I keep only the note that the pixel value serves both as the view's cap and as its layout height. The Chinese comments marking the container lookup and the view creation stay beside the lines they describe. The new helpers use only ViewGroup methods that LinearLayout already provides and the AdWhirl classes the file already imports, so no imports change.

A test should pin down that calling createAdWhirl twice on one activity leaves exactly one AdWhirlLayout in AdsView. It should check that a non-AdWhirl child placed in AdsView survives a call. It should check that createAdWhirl2's layout height equals the scaled 52 dp when blackscreen is true and WRAP_CONTENT otherwise. It should also confirm that a missing AdsView still leaves both methods returning normally, with no exception escaping.

@@ -15,17 +15,20 @@
 	 * Evaluated once, at class load; true only when Build.VERSION.SDK is exactly "3".
 	 */
 	private static final boolean blackscreen=isBlackScreen();
+
+	/**
+	 * Key shared by every banner this helper creates.
+	 */
+	private static final String ADWHIRL_SDK_KEY="YOUR_ADWHIRL_SDK_KEY";
 	
 	public static void createAdWhirl(Activity activity){
 		// On that level the banner gets a fixed height of 48; elsewhere it wraps its content.
 		int adHeight=(blackscreen==true)?48:RelativeLayout.LayoutParams.WRAP_CONTENT;
 		try{
-			//活动容器	
-			LinearLayout layout = (LinearLayout)activity.findViewById(com.obdera.times.basset2.all.R.id.AdsView);			
-			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, "YOUR_ADWHIRL_SDK_KEY");//创建广告视图
-			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(	
-					RelativeLayout.LayoutParams.FILL_PARENT, adHeight);			
-			layout.addView(adWhirlLayout, adWhirlLayoutParams);//Add an adWhirl view to your layout
+			//活动容器
+			LinearLayout layout = findAdsContainer(activity);
+			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, ADWHIRL_SDK_KEY);//创建广告视图
+			attachBanner(layout, adWhirlLayout, adHeight);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -39,36 +42,62 @@
 		    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);  
 
 			
-			AdWhirlManager.setConfigExpireTimeout(1000*60*2);//2分钟
-			AdWhirlTargeting.setAge(23);
-			AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.UNKNOWN);
-			AdWhirlTargeting.setKeywords("game free music mp3 media player movie video ringtone online games gaming casino");
-			AdWhirlTargeting.setTestMode(true);
+			configureTargeting();
 
 			//获取活动容器
-			LinearLayout layout = (LinearLayout)activity.findViewById(com.obdera.times.basset2.all.R.id.AdsView);
+			LinearLayout layout = findAdsContainer(activity);
 			//创建广告视图
-			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, "YOUR_ADWHIRL_SDK_KEY");
+			AdWhirlLayout adWhirlLayout = new AdWhirlLayout(activity, ADWHIRL_SDK_KEY);
 			
 	         float density=activity.getResources().getDisplayMetrics().density;
 
 	         int diWidth=displaymetrics.widthPixels;//max width in px
-	         // Converts the dp height to pixels. For example, 52 at density 1.5 gives 78 px, which
-	         // is used both as the view's cap and as its layout height. The wrap-content sentinel stays
-	         // as it is.
-	         int diHeight=(adHeight>0)?(int)(adHeight * density):adHeight;//max height in px
+	         // The pixel height is used both as the view's cap and as its layout height.
+	         int diHeight=toPixels(adHeight, density);//max height in px
 
 	         adWhirlLayout.setMaxWidth(diWidth);
 	         adWhirlLayout.setMaxHeight(diHeight);
 			
-			RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(	
-					RelativeLayout.LayoutParams.FILL_PARENT, diHeight);
-			
-			layout.addView(adWhirlLayout, adWhirlLayoutParams);//Add an adWhirl view to your layout
+			attachBanner(layout, adWhirlLayout, diHeight);
 
 			layout.invalidate();
 		}catch(Exception e){
 		}
+	}
+
+	private static void configureTargeting(){
+		AdWhirlManager.setConfigExpireTimeout(1000*60*2);//2分钟
+		AdWhirlTargeting.setAge(23);
+		AdWhirlTargeting.setGender(AdWhirlTargeting.Gender.UNKNOWN);
+		AdWhirlTargeting.setKeywords("game free music mp3 media player movie video ringtone online games gaming casino");
+		AdWhirlTargeting.setTestMode(true);
+	}
+
+	private static LinearLayout findAdsContainer(Activity activity){
+		return (LinearLayout)activity.findViewById(com.obdera.times.basset2.all.R.id.AdsView);
+	}
+
+	/**
+	 * Converts the dp height to pixels. For example, 52 at density 1.5 gives 78 px.
+	 * The wrap-content sentinel stays as it is.
+	 */
+	private static int toPixels(int heightDp, float density){
+		return (heightDp>0)?(int)(heightDp * density):heightDp;
+	}
+
+	/**
+	 * Keeps a single banner in the container: any AdWhirl view left by an earlier call is
+	 * removed before the new one is added. Other children are left alone.
+	 */
+	private static void attachBanner(LinearLayout layout, AdWhirlLayout adWhirlLayout, int heightPx){
+		for(int i=layout.getChildCount()-1;i>=0;i--){
+			if(layout.getChildAt(i) instanceof AdWhirlLayout){
+				layout.removeViewAt(i);
+			}
+		}
+		RelativeLayout.LayoutParams adWhirlLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, heightPx);
+		layout.addView(adWhirlLayout, adWhirlLayoutParams);//Add an adWhirl view to your layout
 	}
 
 	private static boolean isBlackScreen(){
